Every error of a secured JSON request goes through the app's common handling before the listener sees it. A 401 starts the login flow, a 423 the unlock flow, and a 410 logs the user out. Some requests need to react to one of those statuses themselves. A credential check, for example, should show its own message on a 401 and not start another login. Today the only way out is to override the error delivery and skip the shared behaviour wholesale. A request should be able to name the HTTP statuses its listener handles. Every other error should keep today's handling.

Today `deliverError` passes every `VolleyError` to `IonCommonResponseHandler.handleStatus(this, error)`. It calls `super.deliverError(error)` only when that returns false. The class comment says exactly this: only an error the common handling leaves alone reaches the listener. That is the right default for ordinary API calls. It is too coarse for requests that are themselves part of a flow the common handling would start. Several subclasses in the program override `deliverError` and then call `super.deliverError`. At least one login request overrides it without that pattern. So the wish to sidestep the shared handling for some errors is already there, and each subclass settles it in its own way.

I want each request to declare which HTTP statuses its listener owns. An error that carries one of those statuses goes straight to `super.deliverError`. Everything else follows the present path unchanged.

I keep a `Set<Integer>` of statuses on the request, empty by default. A public method adds status codes to it and returns the request, so a caller can name them right after construction, before enqueueing. In `deliverError` a small private check looks at `error.networkResponse.statusCode`, a public Volley field.

I considered a single switch that turns off the common handling entirely. I rejected it because it would throw away the offline and server-error dialogs along with the one status the request actually cares about. A subclass hook that decides per error was the other option. That needs a subclass for every case, and a set of codes covers the need without one.

Errors without a network response, such as no-connection and timeout errors, have `networkResponse` null. The check returns false for them, so they still go through the common handling and keep their offline dialog. I also guard against a null `error`, so the check never throws where the old code would simply have passed the value on.

Calls to the new method add to the set rather than replacing it. That means a subclass constructor and the caller can each contribute statuses. The set is filled before the request is queued and only read on delivery, so I do not expect it to need synchronising.

Subclasses that override `deliverError` and call `super.deliverError` go through the same check. Their behaviour stays the same as long as they do not name any statuses. The rest of the existing callers never touch the new method, so their requests keep exactly today's path. I add a debug log line for the bypass, matching the one the common-handling branch already writes, so both routes show up in the log.

Two examples show the difference. Take a request that names 401, and a server answer of 401. Under the present lines the error reaches `handleStatus`, which presumably starts the login, and the listener may never see it. Under the new lines the status is in the set, so the error goes directly to the listener and the common handling is not called. The same request receiving a 503 behaves as today: 503 is not in the set, so `handleStatus` runs first.

The class comment needs mending. Its last sentence about what reaches the listener is no longer true without a qualification. I also add a paragraph explaining the listener statuses, and state that errors without a response always take the common path.

A test should pin down four cases. A named status bypasses `handleStatus` and reaches the listener. An unnamed status still calls it. An error with a null `networkResponse` goes through the common handling even when statuses are named. Repeated calls accumulate their codes.

@@ -9,19 +9,29 @@
 import com.ixravio.ion.request.CernResponseListener;
 import com.ixravio.ion.security.IonCommonResponseHandler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A secured {@link CernJsonRequest}: it carries the security headers and the server session id
  * ({@link IonSecurityRequestHelper}), and its errors go through the app's common handling
  * ({@link IonCommonResponseHandler#handleStatus(com.ixravio.ion.request.CernRequest, VolleyError)}: offline and
- * server error dialogs, login on 401, unlock on 423, logout on 410, ...) before they reach the listener. Only an
- * error the common handling leaves alone is delivered to the listener.
+ * server error dialogs, login on 401, unlock on 423, logout on 410, ...) before they reach the listener. Apart from
+ * the listener statuses described below, only an error the common handling leaves alone is delivered to the listener.
+ * <p>
+ * A request whose listener reacts to some HTTP statuses itself (a login that wants its own 401, for instance) can name
+ * them with {@link #deliverStatusesToListener(int...)}: an error carrying one of those statuses skips the common
+ * handling and goes straight to the listener. Errors without a network response, such as offline errors, always go
+ * through the common handling.
  *
  * @param <T> the class the JSON body is parsed into
  */
 public class IonJsonRequest<T> extends CernJsonRequest<T> {
     private static final String TAG = IonJsonRequest.class.getSimpleName();
+
+    /** The HTTP statuses whose errors bypass the common handling and go straight to the listener. */
+    private final Set<Integer> listenerStatuses = new HashSet<>();
 
     /**
      * @param requestName   a name for the request, kept as its description
@@ -40,6 +50,20 @@
     }
 
     /**
+     * Lets errors with the given HTTP statuses skip the common response handling and reach the listener directly.
+     * Calls add up; by default no status is named, so every error goes through the common handling.
+     *
+     * @param statusCodes the HTTP status codes the listener handles itself
+     * @return this request, for chaining
+     */
+    public IonJsonRequest<T> deliverStatusesToListener(final int... statusCodes) {
+        for (final int statusCode : statusCodes) {
+            listenerStatuses.add(statusCode);
+        }
+        return this;
+    }
+
+    /**
      * Returns the live header map, with the security headers and the session id of the moment added, so a request
      * that is sent again after a login carries the current session.
      */
@@ -52,10 +76,18 @@
 
     @Override
     public void deliverError(final VolleyError error) {
-        if (IonCommonResponseHandler.handleStatus(this, error)) {
+        if (isListenerStatus(error)) {
+            Logger.d(TAG, "Error of " + getDescription() + " delivered to the listener by its status");
+            super.deliverError(error);
+        } else if (IonCommonResponseHandler.handleStatus(this, error)) {
             Logger.d(TAG, "Error of " + getDescription() + " taken by the common response handling");
         } else {
             super.deliverError(error);
         }
     }
+
+    private boolean isListenerStatus(final VolleyError error) {
+        return error != null && error.networkResponse != null
+                && listenerStatuses.contains(error.networkResponse.statusCode);
+    }
 }
